The test base offers no way to move from a screen to whatever screen it asks to open. Tests have to pull the recorded intent themselves and pass it to `start`. When nothing was opened, or a different screen was opened, the test quietly starts the expected class with an empty intent and carries on. That path also cannot wait for a start that only happens after the stand-in server answers. And there is no way to check that a screen opened nothing at all.

The wanted base can:
- wait for a screen's next start,
- check that the start targets the expected activity,
- launch that activity with the real intent,
- assert that no start happened.

The base class already covers most of what a screen-level test needs. It can start an activity through `Robolectric.buildActivity(...).setup()`, type into an `EditText`, click a view and idle the main looper. It can also spin the looper in `waitFor` until a condition holds or ten seconds pass. What it lacks is any step for following navigation, which is the other half of driving an app through its screens.

Today a test that expects screen A to open screen B writes something like `start(LocalAlbum.class, Shadows.shadowOf(choose).getNextStartedActivity())`. That line has three weaknesses.

First, `getNextStartedActivity` returns null when nothing was recorded. `start` hands that null to `buildActivity`, which just builds the activity with a default intent. The test goes on against a screen that A never asked for.

Second, nothing compares the intent's component with the class passed to `start`. If A opened a different screen, the test still launches the class it named, with an intent meant for something else.

Third, the start may only be recorded once an OkHttp callback posts its result to the main thread. Nothing waits for it, so the outcome depends on timing.

The fix I want is a helper that takes the activity doing the opening and the class expected to open. It does four things in order:
- Waits, through the existing `waitFor`, until the activity's shadow has a recorded start.
- Takes that intent off the queue.
- Asserts that the intent names a component and that the component's class name equals the expected class's name.
- Starts the expected class with that very intent and returns the new activity.

For the wait I use `peekNextStartedActivity` rather than `getNextStartedActivity`. The condition in `waitFor` runs on every pass, and a consuming call there would throw away the intent the moment it appears. The peek leaves it in place, and the one consuming call happens after the wait ends.

Because `waitFor` idles the looper once more after success, anything posted along with the start has already run when the intent is taken. That matches how the rest of the base treats answers from OkHttp's threads.

Walking through the example with today's lines: suppose the choose screen opened nothing.
- `getNextStartedActivity` gives null.
- `start(LocalAlbum.class, null)` returns a `LocalAlbum` built with an empty intent, and the test goes on.

With the helper, the same case fails in `waitFor` with "timed out" after ten seconds. Now suppose choose opened some other screen. The `assertEquals` fails, with the expected value being `LocalAlbum`'s full class name and the actual value being the class the intent named. In the good case the result is exactly what the hand-written line gives now: a `LocalAlbum` set up with the real intent.

An intent with no component is the edge case to handle explicitly. An implicit intent, such as one for a camera or gallery app, has a null `getComponent()`. Calling `getClassName()` on it would throw a bare NullPointerException. An `assertNotNull` with the intent in its message turns that into a readable failure instead. Such an intent cannot be followed into one of the app's own activities anyway, so failing is the right answer. Tests that expect an outside app can keep reading the shadow directly.

The second gap is the negative case. Several login checks (an empty password, a wrong password) presumably expect the login screen to stay put, yet nothing in the base states that. A small assertion that the activity's queue of recorded starts is empty covers it. Again it uses the peek, so it consumes nothing and can be called more than once.

It only means something if earlier starts were cleared. `loginAs` already has a loop that drains the login screen's queue with `getNextStartedActivity` until null. I lift that loop into its own protected helper and have `loginAs` call it. `loginAs` then behaves exactly as before: it waits for `App` to hold a user and then empties the login's queue. Tests gain the same draining step for any screen, which pairs naturally with the "nothing started" check. I keep the existing comment about each call removing one intent on the lifted loop, where it is still true, and reword the inner comment so it no longer speaks only of the login.

I considered making `start` itself reject a null intent. Tests such as the register and login ones call `start(..., null)` on purpose to launch an entry screen, so that would break current callers. It would also still not check the target class. A separate step for following, with `start` unchanged, keeps every existing call compiling and behaving as today.

I also considered giving `waitFor` a message parameter so the timeout could say what was awaited. That is a generic change to a helper several tests use, and it is not what is missing here. The plain "timed out" is acceptable for a missing start, since the call site makes clear what was awaited.

The edits also include:
- New static imports for `assertEquals`, `assertNotNull` and `assertNull`, next to the existing `assertTrue`.
- An update to the header comment, which lists what the helpers do and should now mention following a started screen and checking that none was started.

Nothing else in the class changes: server start and stop, the `BACKEND` property, `type`, `click` and `login` keep their behaviour.

A test using the new pieces should pin down the following:
- After the login clicks through with a good password, following into the next screen yields an activity of the expected class.
- After a bad password, the login screen reports no start.
- A draining call followed by the "no start" check passes even when the screen had opened something earlier.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that drive real activities against a local HTTP server started for
  * each test. Before each test the server starts and its URL is stored in the system property named
  * by OkHttpHelper.BACKEND; after the test the server stops. The helpers start activities, type,
- * click, and run the main looper until a condition holds. loginAs goes through the real login
- * screen, so App ends up holding a user.
+ * click, and run the main looper until a condition holds. follow waits for a screen to ask for
+ * another one, checks which class was asked for and starts it with the recorded intent;
+ * dropStarts forgets a screen's recorded starts and assertNoStart checks that none is left.
+ * loginAs goes through the real login screen, so App ends up holding a user.
  */
 package obberen.cn;
 
@@ -28,6 +30,9 @@
 import obberen.cn.vc.view.ui.activity.start.LoginActivity;
 import shop.example.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,6 +83,20 @@
         return controller.setup().get();
     }
 
+    /**
+     * Waits until the activity has asked to start another screen, checks that the request names
+     * the given class, and starts that class with the request's own intent. The request is taken
+     * from the activity's record, so a later call sees only the starts after it.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // Peeks while waiting, so the intent stays recorded until it is taken below.
+        waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -102,10 +121,21 @@
     protected static void loginAs(String phone) {
         LoginActivity login = login(phone, "123456");
         waitFor(() -> App.getInstance().getUserInfo() != null);
+        dropStarts(login);
+    }
+
+    /** Forgets every start that the activity has asked for so far. */
+    protected static void dropStarts(Activity activity) {
         // Each getNextStartedActivity call removes one recorded intent, so this loop empties the
         // queue and later checks see only new starts.
-        while (Shadows.shadowOf(login).getNextStartedActivity() != null) {
-            // drop the screens that the login opened
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // drop the screens that the activity opened
         }
     }
+
+    /** Fails the test when the activity has asked to start a screen that was not yet taken. */
+    protected static void assertNoStart(Activity activity) {
+        // Peeks, so a passing check leaves the record as it was.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
 }
